The points rule list is told whether the day or night theme is active, and can be told again later, but its rows look the same either way. With the night theme on, they keep the day look of their layout, which defeats the point of a dark screen. Rows should show light text on a dark background under the night theme, and look exactly as they do now under the day theme. Rows that are reused while scrolling must follow the current theme in both directions. A switch may wait for the next time rows are bound.

The adapter already has the outline of theming but none of the substance. There is an `isDayTheme` field, `changeTheme` stores a new value into it, and `showThemeUi` takes a holder and the flag, but its body is empty. In `getView` the holder is built or fetched from the tag and the code goes straight on to the item, so nothing consults the theme on the way. A caller that passes false to `changeTheme` gets a stored boolean and no visible result.

The natural place to fix this is `showThemeUi`, since its signature already says what it is for. I call it from `getView` once the holder is known, on both the freshly inflated and the reused path. Styling only at inflation would be cheaper, but a row created under one theme and reused under the other would then keep the wrong colours. The call also sits before the null check on the item, because a row whose entry is null is still drawn and should not stand out as a pale strip in a dark list.

For the day theme I do not want to choose any colours. The layout decides how a row looks today, and hard-coding a guess at those values would risk changing the look for everyone on the day theme. So when a row is inflated I record its background and the text colours of its three views in the holder, before anything is restyled, and the day branch puts those back. I keep the text colours as `ColorStateList` rather than a plain int, so that any pressed or disabled variants survive a trip through night and back.

The night theme does need colours of its own. I use two constants, a background of 0xFF1F1F1F and a text colour of 0xFFB0B0B0. The app may well have night colours among its resources, which still has to be checked; if so, the constants can give way to them later without touching the logic. Setting the background together with the text matters: light text alone would be hard to read if the layout paints a light background. All three columns share one night text colour, so any difference in colour between them in the layout is lost at night, which I accept for a plain list of rules.

There is one trap in the background handling. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout's background is a plain colour, that would overwrite the very drawable I saved, and the day branch would then restore a dark row. Setting a new `ColorDrawable` each time avoids this. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and the minimum level still has to be checked. A layout with no background is covered too: the saved value is null, and passing null clears the night background.

Take a row whose layout gives black text and no background, with `isDayTheme` false. Under the present lines it is bound with black text and no background. Under the new lines it gets 0xFFB0B0B0 text on 0xFF1F1F1F. If `changeTheme(true)` follows and the same row is reused, the saved black and the null background go back on, so it matches a newly inflated day row. With `isDayTheme` true from the start, the row is given its own saved values and looks as it does now.

I leave `changeTheme` as a plain setter. Having it trigger a refresh would be convenient, but callers probably notify the list themselves after a switch, and a hidden second refresh would be a surprise. Its new comment says that rows pick up the theme when `getView` runs again, so the need to notify is stated.

A test should bind a row at night and check the three text colours and the background, then switch to day, pass the same view back as `convertView`, and compare it with the values it had when inflated. Running that with a solid colour as the layout background would pin down the `ColorDrawable` trap. A null entry bound at night should also come out dark.

@@ -6,6 +6,9 @@
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class PointsRuleAdapter extends BaseAdapter {
+
+    // Night colours of a row; the day look comes from the layout itself.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1F1F1F;
+    private static final int NIGHT_TEXT_COLOR = 0xFFB0B0B0;
 
     private LayoutInflater inflater = null;
 
@@ -62,10 +69,19 @@
             mHolder.taskName = (TextView) convertView.findViewById(R.id.item_point_name);
             mHolder.dayLimit = (TextView) convertView.findViewById(R.id.item_point_limit);
             mHolder.dayPoints = (TextView) convertView.findViewById(R.id.item_point_day_point);
+            // Remember the look given by the layout, so the day theme can restore it.
+            mHolder.row = convertView;
+            mHolder.defaultBackground = convertView.getBackground();
+            mHolder.defaultNameColor = mHolder.taskName.getTextColors();
+            mHolder.defaultLimitColor = mHolder.dayLimit.getTextColors();
+            mHolder.defaultPointsColor = mHolder.dayPoints.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Reused rows may still carry the other theme, so every bind applies the current one.
+        showThemeUi(mHolder, isDayTheme);
 
         PointBean itemBean = getItem(position);
         // A null entry leaves the reused row's earlier text in place.
@@ -86,6 +102,18 @@
     }
 
     private void showThemeUi(ViewHolder mHolder, boolean isDayTheme) {
+        if (isDayTheme) {
+            mHolder.row.setBackgroundDrawable(mHolder.defaultBackground);
+            mHolder.taskName.setTextColor(mHolder.defaultNameColor);
+            mHolder.dayLimit.setTextColor(mHolder.defaultLimitColor);
+            mHolder.dayPoints.setTextColor(mHolder.defaultPointsColor);
+        } else {
+            // setBackgroundColor could recolour the saved default drawable, so set a new one.
+            mHolder.row.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+            mHolder.taskName.setTextColor(NIGHT_TEXT_COLOR);
+            mHolder.dayLimit.setTextColor(NIGHT_TEXT_COLOR);
+            mHolder.dayPoints.setTextColor(NIGHT_TEXT_COLOR);
+        }
     }
 
     /**
@@ -95,14 +123,22 @@
         this.mPoints = mPoints;
     }
 
+    /**
+     * Only stores the theme; rows take it on once getView runs again.
+     */
     public void changeTheme(boolean isDayTheme){
         this.isDayTheme = isDayTheme;
     }
 
     static class ViewHolder {
+        View row;
         TextView taskName;
         TextView dayLimit;
         TextView dayPoints;
+        Drawable defaultBackground;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultLimitColor;
+        ColorStateList defaultPointsColor;
     }
 
 }
